The media saving tests accept too much and leave one failure case untested. A saved file passes if it exists under the right name and is larger than 1024 bytes, so a long error page or playlist stored as an image, video or audio file would go unnoticed. The second gallery image isn't held even to that size. Saved files should be recognisable as the format their names claim. We also want a case where a refused video is queued ahead of a good audio save: the refusal is reported, the audio still arrives, and nothing else is stored.

The check on saved files is a loop over three names, and for each one it asks only whether the recorded length is above 1024. That shows something of reasonable size was stored under the expected name, and nothing more. The whole point of refusing a body that isn't media is that such a body can look like a successful download, and a size limit is a poor witness for that. A text answer with a bit of padding passes as easily as a picture does.

The second gallery image is in a weaker position still. It isn't in the loop. It appears only in the comparison after it, where `getValue` proves the entry exists and `contentEquals` proves its bytes differ from the first image. An empty second file would satisfy both, because zero bytes are certainly different from a real picture. The success message for that image is awaited, but the message says nothing about what was written.

The other gap is about order. The playlist case saves one refused body on its own and then expects `MediaStoreStandIn.files()` to be empty. The successful case queues several saves, all of them good. Neither says what happens when a refusal comes first and a good download waits behind it. For a download service that is the invalid input that matters most, since a failure that ends the run early would silently lose the user's next file.

For the content check I want the leading bytes of each format and not a full decode. Decoding would bring platform codecs into a test that runs under Robolectric, where their behaviour is probably not that of a device, and a failure would then be hard to read. Raising the size limit would only move the problem. A signature is short, exact and easy to print: the eight-byte PNG header at the start, `ftyp` at byte 4 for the video, and `WAVE` at byte 8 for the audio. I choose `WAVE` over the `RIFF` at byte 0 because `RIFF` also opens other container formats.

This goes into one helper, `assertSaved`, which takes the stored name, the signature and an offset that defaults to zero. It keeps the present rule that a missing file counts as empty and therefore fails the size limit, with the list of saved keys in the message. The size assertion runs before the signature is read, so a short body fails there with a clear message and never reaches the byte range with too few bytes. Decoding as ISO_8859_1 gives one character per byte, which lets the PNG header, with its 0x89 byte, be compared as an ordinary string.

Take a text body of 1025 bytes beginning with `#EXTM3U`, a newline and `#EXT-X-VERSION:3`, stored under the audio name. Today its length is above 1024 and the loop is content. With the helper the size still passes, but bytes 8 to 11 read `#EXT` where `WAVE` is expected, and the assertion fails showing both. Now take an empty second image next to a good first one. At present the byte comparison passes; afterwards the size assertion fails for `图片 2.png`, because 0 is not above 1024.

The new case queues the playlist video first and the audio second, and only then runs the started services. It waits for the refusal text and for the audio's success message, checks the audio with `assertSaved`, and requires the set of stored names to be exactly the audio file. Comparing the whole set matters: checking only that the audio exists would let a leftover from the refused video slip by. The order is deliberate too, since a good save ahead of a bad one wouldn't show whether the queue survives the failure.

I considered also asserting that no success text appears for the refused video. The screen is searched by scrolling, so a node outside the visible part may well not be composed, and its absence would prove little. The stored names are firmer evidence, so I rely on those.

Both the audio save and the playlist save are now needed in two tests, so each gets a small function beside `parseAndSave` that holds its link and button label. That keeps each link in a single place, and the existing tests go on using the same values. The opening comment also needs care, because it speaks of success messages after all three taps and of both tests, and neither phrase fits once there is a third test that awaits a refusal as well.

One thing has to be confirmed when this first runs: that the bodies served to the tests really carry these signatures. They probably do, since the stored names end in `.png`, `.mp4` and `.wav` and the app judges whether a download is playable. If one turned out to be mere filler, the right answer would be to serve a proper header there, not to relax the check. The existing assertions keep their strength: the size limit, the difference between the two images and the empty store after a lone refusal all remain.

@@ -1,8 +1,8 @@
 /*
  * Parses links in one signed-in activity, taps a save button for each and checks the messages
  * shown and the files MediaStoreStandIn recorded. The services the taps started are run by
- * Phone.runStartedServices, so the success messages are awaited only after all three taps.
- * MediaStoreStandIn.register() is called before the launch in both tests.
+ * Phone.runStartedServices, so the success and failure messages are awaited only after the last
+ * tap. MediaStoreStandIn.register() is called before the launch in every test.
  */
 package com.tormeto.shuxi
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.tormeto.shuxi.device.MediaStoreStandIn
 import com.tormeto.shuxi.stubs.Host
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,20 @@
         rule.onNodeWithText(button, substring = true).performClick()
     }
 
+    private fun saveAudio() = parseAndSave("https://www.douyin.com/music/sv3", "保存音频") // direct
+
+    private fun savePlaylist() = parseAndSave("https://v.douyin.com/hls/h1", "保存视频") // refused body
+
+    // A missing file counts as an empty body, so each name must exist and exceed 1024 bytes; the
+    // message lists the saved keys. The signature must then stand at its offset, so a long error
+    // page or playlist does not pass as media. ISO_8859_1 gives one char per byte.
+    private fun assertSaved(name: String, signature: String, offset: Int = 0) {
+        val files = MediaStoreStandIn.files()
+        val body = files[name]?.readBytes() ?: ByteArray(0)
+        assertTrue("$name in ${files.keys}", body.size > 1024)
+        assertEquals("$name signature", signature, String(body, offset, signature.length, Charsets.ISO_8859_1))
+    }
+
     @Test fun savesImagesVideoAndAudio() {
         MediaStoreStandIn.register()
         Phone.signedIn()
@@ -53,17 +68,19 @@
             waitText("开始提取")
             parseAndSave("https://www.instagram.com/p/sv1", "全部保存") // foreign gallery: proxy, a download token each
             parseAndSave("https://www.tiktok.com/@a/video/sv2", "保存视频") // foreign video: proxy with the result's play token
-            parseAndSave("https://www.douyin.com/music/sv3", "保存音频") // direct
+            saveAudio()
             Phone.runStartedServices()
             waitText("已保存到 图片/速析去水印/图片 2.png")
             waitText("已保存到 视频/速析去水印/TikTok 视频 sv2.mp4")
             waitText("已保存到 音乐/速析去水印/抖音 音频 sv3.wav")
             val files = MediaStoreStandIn.files()
-            for (name in listOf("Pictures/速析去水印/图片 1.png", "Movies/速析去水印/TikTok 视频 sv2.mp4", "Music/速析去水印/抖音 音频 sv3.wav")) {
-                // A missing file counts as length 0, so each name must exist and exceed 1024
-                // bytes; the message lists the saved keys.
-                assertTrue("$name in ${files.keys}", (files[name]?.length() ?: 0) > 1024)
-            }
+            // Each body must carry the signature of the format its name claims. "RIFF" also opens
+            // other formats, so the audio is told by the "WAVE" at byte 8.
+            val png = "\u0089PNG\r\n\u001a\n"
+            assertSaved("Pictures/速析去水印/图片 1.png", png)
+            assertSaved("Pictures/速析去水印/图片 2.png", png)
+            assertSaved("Movies/速析去水印/TikTok 视频 sv2.mp4", "ftyp", 4)
+            assertSaved("Music/速析去水印/抖音 音频 sv3.wav", "WAVE", 8)
             // The two gallery images must differ byte for byte, so they were not both saved from
             // one body.
             assertFalse(files.getValue("Pictures/速析去水印/图片 1.png").readBytes().contentEquals(files.getValue("Pictures/速析去水印/图片 2.png").readBytes()))
@@ -78,7 +95,7 @@
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
             waitText("开始提取")
-            parseAndSave("https://v.douyin.com/hls/h1", "保存视频")
+            savePlaylist()
             Phone.runStartedServices()
             waitText("抖音 视频 h1 下载的文件无法播放或已失效，请稍后重试")
             // Nothing reaches MediaStore when the downloaded body is refused; if something does,
@@ -86,4 +103,21 @@
             assertTrue(MediaStoreStandIn.files().toString(), MediaStoreStandIn.files().isEmpty())
         }
     }
+
+    @Test fun refusedPlaylistDoesNotStopTheNextSave() {
+        MediaStoreStandIn.register()
+        Phone.signedIn()
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            waitText("开始提取")
+            // The refused body is queued first, so the audio has to get past its failure.
+            savePlaylist()
+            saveAudio()
+            Phone.runStartedServices()
+            waitText("抖音 视频 h1 下载的文件无法播放或已失效，请稍后重试")
+            waitText("已保存到 音乐/速析去水印/抖音 音频 sv3.wav")
+            assertSaved("Music/速析去水印/抖音 音频 sv3.wav", "WAVE", 8)
+            // The audio is the only entry: the refused video leaves nothing behind.
+            assertEquals(setOf("Music/速析去水印/抖音 音频 sv3.wav"), MediaStoreStandIn.files().keys)
+        }
+    }
 }
